A chunk writer cannot say how much of its data is safe in the temp file. It flushes and syncs on request but keeps no record of either, and the chunk's progress grows as soon as bytes are handed over. Code that saves a resume point has only that optimistic figure, so after a crash it may resume past data that never reached storage.

Let callers ask a chunk writer for the file offset it has flushed and the offset it has synced. Neither may claim too much, including after a failed write, flush or sync. Existing behaviour and exceptions stay as they are.

Three operations on this class matter for durability, and only one of them leaves a trace. `write` hands `buf.size` bytes to the writer and then calls `chunk.addProgress(buf.size)`. `flush` forwards to `writer.flush()`, and `close` forwards to `writer.sync()`. Once either of those returns, nothing remembers which bytes it covered. The only number that moves is the chunk's progress, and the comment in `write` says plainly that it tracks bytes handed to the writer. That is the right figure for a progress display and the wrong one for a resume point.

The missing piece is a pair of offsets that trail the written one: how far the file has been flushed and how far it has been synced. This class is the natural owner, because it chooses the opening position in `openFile` and every write, flush and sync made through it passes here. Making the chunk's own progress wait for a sync would be the other route, but that would change what every reader of that progress sees today, so I leave `addProgress` exactly where it is and add separate figures beside it.

All three offsets start at the value passed to `w.seek`. I read `chunk.getLimit()` once into a local and use it for both the seek and the starting values, because the limit can follow the connection's position and two reads might disagree. The starting value is a baseline and not a promise: bytes before it belong to whoever wrote them earlier, and this object never synced them. The comments on the new getters have to say so, otherwise a caller could take the first answer as proof about the whole file.

The order inside `flush` matters. I take the written offset before calling the writer, because another thread may still be writing while the flush runs, and those later bytes may miss it. Since `write` raises the written offset only after the writer has accepted the buffer, anything counted at that moment was handed over before the flush began. Reading the value afterwards would risk claiming too much, while reading it first can only claim too little.

For `close` the tempting shortcut is to set the synced offset to the written one. I avoid that because the class offers `flush` and `sync` as separate steps, and whether a sync also pushes out bytes the writer still buffers has to be checked in the writer itself. So a sync moves the synced offset only up to what was flushed before it started. A caller that wants the full figure calls `flush` and then `close`. If the writer does turn out to flush on sync, the answer is merely cautious.

Failures need a firm rule. A write that throws may have put part of the buffer in the file, a failed flush may have done the same, and a sync that succeeds after a failed one does not prove the earlier data landed. After any of these the link between counted bytes and file offsets is uncertain, so the first `IOException` freezes both reported offsets for the life of the object, and the same exception is rethrown untouched. The written offset may keep growing, which is harmless because it is never exposed and can no longer feed the other two.

Take a chunk opened at 4096 that receives buffers of 1000 and 500 bytes. Today progress grows by 1500, and a flush and sync leave nothing to query. With the new lines the flushed offset reads 4096 until `flush` returns and 5596 after it, and the synced offset reads 4096 until `close` returns and 5596 after that. If instead the 1000 bytes are flushed, the 500-byte write throws, and a second attempt and flush both succeed, the flushed offset stays at 5096, whereas progress grows by 1500 just as it does now.

The fields are volatile because a sync may well come from a thread other than the writing one. The increment of the written offset is not atomic, so it relies on a single writing thread, which a sequential file position practically demands anyway; I state that beside the field. Two overlapping flushes could briefly set the flushed offset back to a lower value, which is still truthful, so I do not add a lock. The `writer` field is public, though, and any code that writes or seeks through it directly would bypass the accounting, which is worth checking before anyone relies on it.

Existing callers need no change: `SegmentManager` still constructs the object and returns `getSink()`, and `SegmentDownloader` holds `ChunkWriter` instances, so it can reach the new getters. Tests should pin the starting values, a `close` without a prior `flush` leaving the synced offset alone, the flush-then-close sequence, and the freeze after a failure of each of the three operations, with the same exception instance coming out.

@@ -17,6 +17,15 @@
     public final DownloadChunk chunk;
     public final ChunkFileWriter writer;
     public final ChunkRequest sink;
+    // Temp file offsets, all starting where the file was opened: what has been handed to the
+    // writer, what of that it has flushed, and what of that it has synced. Only the one writing
+    // thread moves writtenOffset.
+    private volatile long writtenOffset;
+    private volatile long flushedOffset;
+    private volatile long syncedOffset;
+    // Set by the first failed write, flush or sync. What reached the file is uncertain from then
+    // on, so flushedOffset and syncedOffset stop moving for good.
+    private volatile boolean offsetsFrozen;
 
     // 对混淆字符串做异或解码
     private static String decode(int from, int to, int key) {
@@ -44,7 +53,11 @@
             // Seeking to getLimit() resumes at the confirmed offset, or at the connection's
             // position if that is further along; an IOException here is rethrown as BaseException
             // 1054.
-            w.seek(chunk.getLimit());
+            long offset = chunk.getLimit();
+            w.seek(offset);
+            writtenOffset = offset;
+            flushedOffset = offset;
+            syncedOffset = offset;
             return w;
         } catch (IOException e) {
             throw new BaseException(1054, e);
@@ -56,27 +69,65 @@
     }
 
     public void flush() throws IOException {
-        writer.flush();
+        // Taken before the call: bytes written while it runs may miss this flush.
+        long target = writtenOffset;
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            offsetsFrozen = true;
+            throw e;
+        }
+        if (!offsetsFrozen) {
+            flushedOffset = target;
+        }
     }
 
     @Override
     public void write(@NonNull DataBuffer buf) throws IOException {
         // Only the first size bytes of the buffer are written, and the chunk's position grows by
         // that same count, so the position tracks the bytes handed to the writer.
-        writer.write(buf.data, 0, buf.size);
+        try {
+            writer.write(buf.data, 0, buf.size);
+        } catch (IOException e) {
+            offsetsFrozen = true;
+            throw e;
+        }
+        writtenOffset += buf.size;
         chunk.addProgress(buf.size);
     }
 
     public void close() throws IOException {
         // Only syncs the writer; the handle itself is passed to DownloadUtils.closeQuietly in
         // closeQuietly().
-        writer.sync();
+        // The sync is only trusted for bytes that were flushed before it started.
+        long target = flushedOffset;
+        try {
+            writer.sync();
+        } catch (IOException e) {
+            offsetsFrozen = true;
+            throw e;
+        }
+        if (!offsetsFrozen) {
+            syncedOffset = target;
+        }
     }
 
     public void closeQuietly() {
         DownloadUtils.closeQuietly(new Closeable[]{writer});
     }
 
+    // End of the bytes this object has flushed. Equals the opening offset until the first flush()
+    // and says nothing about bytes before that offset.
+    public long getFlushedOffset() {
+        return flushedOffset;
+    }
+
+    // End of the bytes this object has synced. Call flush() before close() to have everything
+    // written so far counted; says nothing about bytes before the opening offset.
+    public long getSyncedOffset() {
+        return syncedOffset;
+    }
+
     public DownloadChunk getChunk() {
         return chunk;
     }
